The channel store spells its preferences file name out four times and each of its two keys twice, and the read/write boilerplate is copied between the link-channel and build-channel accessors. A typo or a well-meant "spelling fix" in one copy would silently split the stored data. Please consolidate the access so that each name is written once. The stored file, keys and values must stay exactly as they are.

The four accessors that touch storage, setLinkChannel, getLinkChannel, getBuildChannelBySp and setBuildChannel, each call context.getSharedPreferences with the literal "net.fennora.sytaren.chanel" and MODE_PRIVATE. The two setters then repeat the same three steps: take an editor, put one string, apply. The keys "LinkChannel" and "chanel" also appear as bare literals at both their read and their write sites. Nothing ties these copies together. The misspelled "chanel" in particular invites a correction in one place only, and after that the build channel would be written under one key and read under another. That would send getBuildChannel back to the manifest on every call and write the value under the new key each time.

I want each name defined once in private constants, alongside two small private helpers. One helper returns the preferences instance and the other writes a single string with apply. All four accessors then go through them. The constant values must be character-for-character what is stored today. Installed apps already hold data under that file and those keys, and renaming anything would lose the linked channel. So the "chanel" spelling stays, and the constant simply gives it a name.

There is another option the code seems to invite: a shared helper for the many is...Channel predicates, since many of them repeat getLinkChannel followed by an equals. I am not doing that here. Those predicates are already one-liners, and the public names are what callers use. The storage literals are the part that carries real risk if they drift. I am also keeping the null-context checks where they are now. getBuildChannelBySp still returns "" and setBuildChannel still does nothing for a null context, because the helpers are only reached inside those guards. setLinkChannel and getLinkChannel take a @NonNull context and never had a guard, so the helpers are marked @NonNull as well.

Behaviour should not change at all. getSharedPreferences returns the same instance for the same name and mode. Chaining edit().putString(key, value).apply() does the same thing as the three-statement form. For example, initLinkChannel(context, "43501") today writes "43501" under "LinkChannel" in "net.fennora.sytaren.chanel", and afterwards getLinkChannel returns "43501". Under the new lines the same file and key are used, and the result is the same "43501". Likewise, with nothing stored under "chanel", getBuildChannelBySp returns "" both before and after, so getBuildChannel still falls back to getMetaDataChannel and writes that value back under the same key. The header comment names the file and both keys, and it stays accurate.

A test should pin the storage contract. After initLinkChannel with a numeric string, raw reads of the "net.fennora.sytaren.chanel" preferences must show that value under "LinkChannel". After setBuildChannel, the value must appear under "chanel". A value written through raw preferences must also come back from getLinkChannel and getBuildChannelBySp, which guards against anyone later "tidying" the key constants.

@@ -63,15 +63,24 @@
      * old value until clearCacheLinkChannel runs.
      */
     public static void setLinkChannel(@NonNull Context context, String linkChannel) {
-        SharedPreferences spf = context.getSharedPreferences("net.fennora.sytaren.chanel", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = spf.edit();
-        edit.putString("LinkChannel", linkChannel);
-        edit.apply();
+        putChannelValue(context, KEY_LINK_CHANNEL, linkChannel);
+    }
+
+    // Stored file and key names; existing installs rely on them, so the "chanel" spelling stays.
+    private static final String SP_NAME = "net.fennora.sytaren.chanel";
+    private static final String KEY_BUILD_CHANNEL = "chanel";
+    private static final String KEY_LINK_CHANNEL = "LinkChannel";
+
+    private static SharedPreferences getChannelSp(@NonNull Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putChannelValue(@NonNull Context context, String key, String value) {
+        getChannelSp(context).edit().putString(key, value).apply();
     }
 
     public static String getLinkChannel(@NonNull Context context) {
-        SharedPreferences spf = context.getSharedPreferences("net.fennora.sytaren.chanel", Context.MODE_PRIVATE);
-        String linkChannel = spf.getString("LinkChannel", "");
+        String linkChannel = getChannelSp(context).getString(KEY_LINK_CHANNEL, "");
         // When nothing is stored, neutral builds get "neutral" and Ford builds get "ford". Only
         // when HAS_CHANNEL is false is the stored build channel used, and only if it is a positive
         // integer. In every remaining case the empty string comes back.
@@ -129,18 +138,14 @@
 
     public static String getBuildChannelBySp(Context context) {
         if (null != context) {
-            SharedPreferences spf = context.getSharedPreferences("net.fennora.sytaren.chanel", Context.MODE_PRIVATE);
-            return spf.getString("chanel", "");
+            return getChannelSp(context).getString(KEY_BUILD_CHANNEL, "");
         }
         return "";
     }
 
     public static void setBuildChannel(Context context, String channel) {
         if (null != context) {
-            SharedPreferences spf = context.getSharedPreferences("net.fennora.sytaren.chanel", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = spf.edit();
-            edit.putString("chanel", channel);
-            edit.apply();
+            putChannelValue(context, KEY_BUILD_CHANNEL, channel);
         }
     }
 
